The broken-line chart only makes sense when every value is zero or more. As soon as a series holds a negative reading, that point is placed below the x axis and the y labels still start at 0. A series with no positive value is drawn upside down or flat. Net power readings can go below zero, so the chart should show them properly: all points inside the plot area, y labels covering the negative part with 0 among them, a visible line at zero, and the fill running between the curve and zero. Charts without negative values must look as they do today.

The chart assumes that 0 sits on the x axis. In setPointList the scale is the plot height, oy minus endy, divided by the largest value, and each point's y is oy minus that ratio times the value. This is correct as long as nothing is below zero. The smallest value is never looked at, so nothing in the geometry reserves room for a negative reading.

A mixed series shows the problem. The doc comment gives oy as 211 and endy as 68 for a 355-pixel width, so the plot is 143 pixels high. For values [-4, 6] the ratio is about 23.83. The 6 lands on 68 as it should, but the -4 lands at about 306.3, roughly 95 pixels under the axis. That is beyond the row where the x labels go and probably off the bottom of the view.

A series with only negative values is worse. For [-10, -5] the maximum is -5, so the ratio is -28.6. The -5 lands on 68 and the -10 lands at -75, above the top of the view, which means the lower reading is drawn higher. If the maximum is exactly 0, as in [-5, 0], the ratio becomes 0 and the whole line lies flat on the axis.

The labels have the same blind spot. drawAllTexts works out its own maximum and prints six multiples of a fifth of it, starting at 0. For [-4, 6] it prints 0 to 6 and has no label for the negative part. For [-10, -5] it prints 0 at the bottom and -5 at the top. So I have to treat the points and the labels together, and they should share one scale, not derive it twice.

The obvious fix is to stretch the range from the minimum to the maximum and cut it into five equal parts. I don't want that, because zero would then usually fall between two labels. With [-4, 6] the labels would happen to hit 0, but with [-4, 10] they would read -4, -1.2, 1.6 and so on. Zero is the one reference a reader needs on a signed chart, so it should always be a labelled step.

Instead I keep five equal steps and choose how many of them go below zero. For a given split, the step must be large enough for the negative side and for the positive side, so it is the larger of the two requirements. Trying one to four steps below zero and keeping the smallest step gives the tightest axis that still has zero on a tick. Only four candidates exist, so a plain loop in updateYScale is enough.

For [-4, 6] one step below zero needs a step of 4, while two need exactly 2, and three or four need 3 and 6. So two steps win with a size of 2, and the labels read -4, -2, 0, 2, 4 and 6. Each step is 28.6 pixels high, so zeroY is 211 minus 57.2, or 153.8, and the ratio is 14.3. The 6 lands on 68 and the -4 on 211, both inside the plot.

The two one-sided cases skip the search. When the smallest value is not negative, no step goes below zero and the step is a fifth of the maximum, or 1 when the maximum is 0. That is what the labels use today, so their text does not change. When the largest value is not positive, all five steps go below zero and zeroY equals endy. Then [-10, -5] puts -5 at 139.5 and -10 at 211, with labels from -10 up to 0, and the lower reading is finally drawn lower.

For non-negative data the points also keep their places. zeroY equals oy when no step is below zero, and the step height divided by the step size is the old ratio up to float rounding. Values [0, 5, 10] still give 211, 139.5 and 68. The old special case for a maximum of 0 is no longer needed as a separate ratio, since a step of 1 multiplied by values of 0 leaves every point on the axis without dividing by zero.

The fill needs its own baseline. drawShadowArea closes the shape along defYAxis, and for [-4, 6] that would colour everything down to the bottom of the plot, even under a negative point. Closing along zeroY makes the coloured area mean distance from zero. When the line crosses zero, the closed path crosses itself there, and the default winding fill of Path covers the parts on both sides. defYAxis stays as the start of the gradients, so I only correct its comment.

I also want a thin line at zero, because once zero is not the bottom of the plot nothing else marks it. drawZeroLine does nothing when no step is below zero, so ordinary charts gain no extra stroke. It runs before the curve is drawn, so the curve, the fill and the dots lie over it. It borrows textPaint and sets the label colour first, because that paint's colour is changed elsewhere, for example to white for the bubble text, probably left over from the previous frame.

Keeping the step and the count in fields means the labels describe the scale the points were placed with. If someone handed a list to setPointList and changed it afterwards, the labels would no longer drift away from the line on the next redraw. An empty list still fails in Collections.max, as the existing comment says, because updateYScale asks for the maximum first. A comment on the step count should say that the label loop and the geometry depend on it together.

Two limits remain. Since zero must fall on a step, a mixed series does not always touch both ends of the plot: [-5, 10] gets two steps of about 3.33 below zero, so its axis goes down to -6.7 and the -5 sits a little above the bottom. I think a labelled zero is worth that gap. Also, a minus sign makes the labels slightly wider, and long negative numbers may come closer to the start of the line, much as long positive ones do now.

The power manager screen feeds this view through setXYValueDatas and then starts a 2000 millisecond animation, and neither call needs to change. A test should pin the non-negative case first: [0, 5, 10] keeps its points and its labels 0 to 10, and an all-zero series keeps labels 0 to 5. Then it should check that [-4, 6] gives labels -4 to 6 with both points inside the plot, that [-10, -5] places -10 below -5, and that [-5, 0] is no longer flat.

@@ -6,7 +6,9 @@
  * fixes the aspect ratio, derives the axes and gradients and recomputes the points, so the
  * geometry is right only after measurement. onDraw draws the fraction drawScale of the path, which
  * startAnimation drives from 0 to 1, and onTouchEvent toggles the selected point held in
- * overIndex.
+ * overIndex. The y axis always has five equal steps with 0 on one of them: 0 is at the bottom
+ * unless there are negative values, which move it up to zeroY, where a thin line marks it and the
+ * filled area ends.
  */
 package com.miretor.gomeet.view;
 
@@ -67,11 +69,29 @@
 	private float ox, oy;// 坐标轴原点
 	private float endx, endy;// 坐标轴终点
 	/**
-	 * Start corner of every gradient and the baseline and left edge of the filled area; onMeasure
-	 * replaces both with the axis origin.
+	 * Start corner of every gradient; defXAxis is also the left edge of the filled area, whose
+	 * baseline is zeroY. onMeasure replaces both with the axis origin.
 	 */
 	private float defXAxis = 10f;
 	private float defYAxis = 700f;
+	/**
+	 * Number of equal steps on the y axis, which therefore carries one label more than this. The
+	 * point geometry and the labels both rely on it.
+	 */
+	private static final int Y_STEPS = 5;
+	/**
+	 * Value covered by one y-axis step, always positive for finite data.
+	 */
+	private double yStep = 1;
+	/**
+	 * How many of the y-axis steps lie below 0; 0 when there are no negative values and Y_STEPS
+	 * when there are no positive ones next to them.
+	 */
+	private int stepsBelowZero = 0;
+	/**
+	 * Screen height of the value 0, equal to oy when there are no negative values.
+	 */
+	private float zeroY;
 	private Bitmap bitmapMessage;// 气泡图标
 	private Path mAssistPath;
 	/**
@@ -143,10 +163,44 @@
 	}
 
 	/**
-	 * Maps each value to a point: x steps evenly from ox to endx, and y scales so the largest
-	 * value lands on endy and 0 on oy. With a 355-pixel width, ox is 29, endx is about 339.6, oy
-	 * is 211 and endy is 68, so values [0, 5, 10] give a spacing of about 155.3, a ratio of 14.3
-	 * and y values 211, 139.5 and 68. The selection is reset.
+	 * Chooses yStep and stepsBelowZero so that the axis covers every value and 0 falls exactly on
+	 * a step. Values [-4, 6] give a step of 2 with two steps below 0, so the axis runs from -4 to
+	 * 6.
+	 */
+	private void updateYScale(List<Double> datas) {
+		double top = Collections.max(datas);
+		double bottom = Collections.min(datas);
+		if (bottom >= 0) {
+			// Only zeros: any positive step keeps the points on the axis without dividing by zero.
+			stepsBelowZero = 0;
+			yStep = top == 0 ? 1 : top / Y_STEPS;
+			return;
+		}
+		if (top <= 0) {
+			stepsBelowZero = Y_STEPS;
+			yStep = -bottom / Y_STEPS;
+			return;
+		}
+		// Both signs occur, so each side gets at least one step. A split needs a step large enough
+		// for both sides, and the split with the smallest such step wastes the least height.
+		stepsBelowZero = 1;
+		yStep = Math.max(-bottom, top / (Y_STEPS - 1));
+		for (int below = 2; below < Y_STEPS; below++) {
+			double step = Math.max(-bottom / below, top / (Y_STEPS - below));
+			if (step < yStep) {
+				yStep = step;
+				stepsBelowZero = below;
+			}
+		}
+	}
+
+	/**
+	 * Maps each value to a point: x steps evenly from ox to endx, and y follows the scale chosen
+	 * by updateYScale. Without negative values the largest value lands on endy and 0 on oy. With a
+	 * 355-pixel width, ox is 29, endx is about 339.6, oy is 211 and endy is 68, so values
+	 * [0, 5, 10] give a spacing of about 155.3, a ratio of 14.3 and y values 211, 139.5 and 68.
+	 * Negative values move 0 up to zeroY: at the same width [-4, 6] gives a zeroY of 153.8 and y
+	 * values 211 and 68. The selection is reset.
 	 */
 	public void setPointList(List<Double> datas) {
 		overIndex = -1;
@@ -154,19 +208,14 @@
 		// Spacing and scale come from ox, endx, oy and endy, so onMeasure recomputes the points
 		// once the view is measured. Collections.max throws on an empty list.
 		float mXSpacing = (endx - ox) / Math.max(1, datas.size() - 1);
-		float max = oy - endy;
+		float stepHeight = (oy - endy) / Y_STEPS;
 		checkDistance = mXSpacing * 0.4f;
-		float mYRatio;
-		double comY;
-		comY = Collections.max(datas);
-		// A maximum of 0 puts every point on the x axis instead of dividing by zero.
-		if (comY == 0) {
-			mYRatio = 0;
-		} else {
-			mYRatio = (float) (max / comY);
-		}
+		updateYScale(datas);
+		zeroY = oy - stepsBelowZero * stepHeight;
+		// Pixels per unit of value, the same above and below 0.
+		float mYRatio = (float) (stepHeight / yStep);
 		for (int i = 0; i < datas.size(); i++) {
-			PointF point = new PointF(ox + i * mXSpacing, (float) (oy - mYRatio * datas.get(i)));
+			PointF point = new PointF(ox + i * mXSpacing, (float) (zeroY - mYRatio * datas.get(i)));
 			mPointList.add(point);
 		}
 		this.listYDatas = datas;
@@ -290,6 +339,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (mPointList == null)
 			return;
+		// Drawn first so that the fill, the line and the dots lie on top of it.
+		drawZeroLine(canvas);
+
 		dst.reset();
 		// Gives dst one operation before getSegment appends the visible part of the line to it.
 		dst.rLineTo(0, 0);
@@ -361,15 +413,14 @@
 		textPaint.setTextSize(mWidth * 8.0f / 355);
 		Paint.FontMetricsInt fmInt3 = textPaint.getFontMetricsInt();
 
-		// Six y-axis labels split the range from 0 to the largest value into five equal steps,
-		// rounded half up to one decimal: a maximum of 10 gives 0, 2, 4, 6, 8 and 10, and a
-		// maximum of 0 gives 0 to 5.
-		float mYRatio = (oy - endy) / 5.0f;
-		double comY = Collections.max(listYDatas);
-		double yver = comY == 0 ? 1 : comY / 5.0;
-		for (int i = 0; i < 6; i++) {
+		// Six y-axis labels mark the ends of the five steps chosen by updateYScale, rounded half
+		// up to one decimal: a maximum of 10 without negative values gives 0, 2, 4, 6, 8 and 10,
+		// only zeros give 0 to 5, and values from -4 to 6 give -4, -2, 0, 2, 4 and 6.
+		float mYRatio = (oy - endy) / Y_STEPS;
+		for (int i = 0; i <= Y_STEPS; i++) {
+			double label = (i - stepsBelowZero) * yStep;
 			// The baseline offset centres each label vertically on its tick height.
-			canvas.drawText("" + new BigDecimal(i * yver).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(), mWidth * 13f / 355,
+			canvas.drawText("" + new BigDecimal(label).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(), mWidth * 13f / 355,
 					(fmInt3.bottom - fmInt3.top) / 2 - fmInt3.bottom
 							+ oy - i * mYRatio, textPaint);
 		}
@@ -386,12 +437,27 @@
 
 	}
 
+	/**
+	 * Marks the value 0 across the plot when negative values have moved it off the bottom.
+	 */
+	private void drawZeroLine(Canvas canvas) {
+		if (stepsBelowZero == 0) {
+			return;
+		}
+		// drawTouchCircle leaves textPaint white, so the label colour is set again here.
+		textPaint.setColor(AppResReadUtils.getXmlColor(getContext(),
+				R.color.textcolor));
+		textPaint.setStrokeWidth(mWidth * 0.5f / 355);
+		canvas.drawLine(ox, zeroY, endx, zeroY, textPaint);
+	}
+
 	private void drawShadowArea(Canvas canvas, Path dst,
 								float[] pos) {
-		// Runs from the drawn line's current end down to the baseline and back along it to the
-		// left edge, closing the area under the line.
-		dst.lineTo(pos[0], defYAxis);
-		dst.lineTo(defXAxis, defYAxis);
+		// Runs from the drawn line's current end straight to the height of 0 and back along it to
+		// the left edge, closing the area between the line and 0. Where the line crosses 0 the
+		// shape crosses itself, and the default winding fill covers the parts on both sides.
+		dst.lineTo(pos[0], zeroY);
+		dst.lineTo(defXAxis, zeroY);
 		dst.close();
 		canvas.drawPath(dst, shadowAreaPaint);
 
